The pinned header's placement logic repeats itself. State 1 and state 2 each call configurePinnedHeader, compare the header's top, re-lay it out and mark it visible. The same layout call with the measured size also appears in onLayout. Any change to how the header is positioned has to be made in three places. Fold this into one path, with identical behaviour for every state.

Today configureHeaderView switches on the adapter's pinned-header state, and the two visible states repeat the same four steps. Case 1 passes MAX_ALPHA to configurePinnedHeader, checks whether the header's top is 0, calls headerView.layout(0, 0, headerViewWidth, headerViewHeight) if not, and sets headerViewVisible. Case 2 computes a y and an alpha, then does the same steps with y in place of 0. onLayout makes the same layout call at the top-left. The only real difference between the states is the y and alpha they settle on. Case 1 is simply case 2 when the first row has not risen into the header: y = 0 and alpha = MAX_ALPHA, the same starting values case 2 already declares.

I want the switch to decide only y and alpha, with the shared tail written once after it. The remaining duplication is the hand-written layout arithmetic. I'll move it into a small private helper that lays the header out with its measured size and its top at a given y. onLayout calls it with 0, and configureHeaderView calls it with the computed y. The helper lays out unconditionally, because onLayout must still re-place the header after a new measure even when its top is already 0. The "only if the top changed" check stays in configureHeaderView, as it is now. I considered pulling y and alpha into a separate method that returns both, but Java has no tidy way to return the pair. Hoisting two locals above the switch keeps it plain.

The default branch (state 0 or anything else) has to stay as it is. It clears headerViewVisible, keeps the header's last layout, does not call configurePinnedHeader, and still invalidates. Because the shared tail now sits after the switch, that branch sets the flag, invalidates and returns early. Every path past the null check still ends in exactly one invalidate call. Nothing public changes: configureHeaderView keeps its signature, so the adapter's scroll callback that calls it with firstVisibleItem works unchanged. The comments about state 1, the null first row and the worked example stay with the code they describe.

Two examples. First, state 1 while the header's top is at -15. The old code calls configurePinnedHeader with 255, lays out (0, 0, w, h) and marks the header visible. The new code keeps y = 0 and alpha = 255, sees the top differs from 0, and calls the helper with 0. That gives the same (0, 0, w, h) layout. Second, state 2 with headerViewHeight 60 and the first row's bottom at 45. Both versions get y = -15 and alpha = 255 * 45 / 60 = 191, and lay out (0, -15, w, 45). If the header is already at top -15, neither version calls layout.

A test should pin down four things. State 1 always puts the header at top 0 with alpha 255. State 2 with an empty list (getChildAt(0) null) also gives top 0 and alpha 255. State 2 with a row bottom below the header height gives the proportional y and alpha shown above. State 0 leaves the header's bounds untouched, never calls configurePinnedHeader and hides it from dispatchDraw.

@@ -131,7 +131,7 @@
         if (headerView != null) {
             // Starts at the top-left with its measured size; configureHeaderView then moves it up
             // if the first row ends a section.
-            headerView.layout(0, 0, headerViewWidth, headerViewHeight);
+            layoutHeaderAt(0);
             configureHeaderView(getFirstVisiblePosition());
         }
     }
@@ -144,22 +144,16 @@
         if (headerView == null || pinnedHeaderAdapter == null) {
             return;
         }
+        // Top edge and alpha of the header; state 1 keeps it at the top with full alpha.
+        int y = 0;
+        int alpha = MAX_ALPHA;
         switch (pinnedHeaderAdapter.getPinnedHeaderState(position)) {
-            // State 1: full alpha, and the header is put back at the top only if it had been
-            // moved, which avoids a layout call when it is already there.
             case 1:
-                pinnedHeaderAdapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerViewWidth, headerViewHeight);
-                }
-                headerViewVisible = true;
                 break;
             case 2:
                 // The first visible row; null when the list has no children, and then the header
                 // stays at the top with full alpha.
                 View firstView = getChildAt(0);
-                int y = 0;
-                int alpha = MAX_ALPHA;
                 // The header follows the first row's bottom once it rises above the header height.
                 // Example: header 60 px, row bottom at 45 gives y = -15 and alpha = 255 * 45 / 60
                 // = 191, so the header sits 15 px above the top, about three quarters opaque.
@@ -168,19 +162,28 @@
                     // Multiplying before dividing keeps the fraction under integer division.
                     alpha = MAX_ALPHA * (headerViewHeight + y) / headerViewHeight;
                 }
-                pinnedHeaderAdapter.configurePinnedHeader(headerView, position, alpha);
-                if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerViewWidth, headerViewHeight + y);
-                }
-                headerViewVisible = true;
                 break;
             // Any other state, such as 0, hides the header but keeps its last layout.
             default:
                 headerViewVisible = false;
-                break;
+                invalidate();
+                return;
         }
+        pinnedHeaderAdapter.configurePinnedHeader(headerView, position, alpha);
+        // Moved only if its top changed, which avoids a layout call when it is already there.
+        if (headerView.getTop() != y) {
+            layoutHeaderAt(y);
+        }
+        headerViewVisible = true;
         // Redraws so dispatchDraw picks up the new visibility and position.
         invalidate();
+    }
+
+    /**
+     * Lays the header out at the left edge with its measured size and its top edge at y.
+     */
+    private void layoutHeaderAt(int y) {
+        headerView.layout(0, y, headerViewWidth, headerViewHeight + y);
     }
 
     @Override
